Submitting a doctor service proposal can leave out what the user has only just entered. If a section is set and the create request is built before the main thread delivers the posted value, the request carries the old content of that section, or nothing at all. The check for a changed proposal type has the same blind spot, so selections can survive a type change or be wiped without one. Both should go by what was set last, including a section that was just cleared. What screens observe, and what they read from the sections themselves, must stay as it is.

The sections of the proposal are LiveData that get their content through posts, and a post only becomes the held value when the main thread gets round to it. Until then `getValue` returns whatever was there before. `buildCreateRequest` reads every section through `getValue`, and its own comment admits that values still pending from a recent post are not read. `isDifferentType` carries the same remark about the proposal type. Both are written down as limitations, but for a request that is about to be sent the first one means lost input, and nothing signals it because an empty section is simply skipped.

Take a form that has no payment details yet. A screen sets a `DoctorDto` with a payment amount of 500 and, in the same main-thread callback, the request is built. Today `getPaymentDetails().getValue()` is still null, the whole payment block is skipped, and the amount, frequency and months stay unset. If an earlier entry of 300 was already delivered, the request carries 300 instead. Going by the last posted value, both cases give 500.

The type check goes wrong in both directions. Say id 7 is held, id 8 is set, a doctor is chosen, and id 7 is set again before anything is delivered. The comparison sees 7 against 7, reports no difference, and a doctor chosen under type 8 stays with type 7. Comparing against the last posted type gives 8 against 7, so the selections are cleared. The other way round, with nothing held, setting id 7, choosing a market and setting id 7 again finds null and counts as different, which wipes the market for no reason. With the last posted type it is 7 against 7 and the market stays.

The obvious alternative is to set the values directly rather than post them. I do not want that: a direct set only works on the main thread, and it would run observers inside the setter call instead of after it. Screens fill several sections in a row while others observe them, so the order in which observers run would change for all of them. Making `getValue` itself return the pending value is no better, since screens read it too and would then see something their observers have not been given.

So I keep the posting and remember the posted value next to it. A small private subclass of `MutableLiveData` records the argument of `postValue` before passing it on, and only this view model asks for it. Doing it there means the setters need no change and none of them can forget to update a parallel field. The seven sections that feed the request use it; `validity` stays a plain `MutableLiveData`, because it is not part of the request. The public getters can keep their `LiveData` return types.

I override `postValue` only. Delivery of a post ends in `setValue`, and recording there as well could put an older value back if another thread posts at that moment. The price is that a direct `setValue` on one of these sections would go unrecorded. The view model is meant to post everywhere, but that still has to be checked across its setters. The remembered field is volatile, so a post from a background thread is seen by a build on the main thread.

Clearing benefits as well. A cleared section is a posted null, so a request built right after a clear no longer picks up the content that was just discarded. The add screen builds its request before it calls `clearAll`, so that sequence still gets the full content. Once all posts are delivered, the remembered value and the held value are the same, and the request comes out as it does now.

A test should hold back main-thread delivery, set a section and build, and expect the new content while `getValue` still returns the old. It should do the same after `clearAll`, and run the 7, 8, 7 and the 7, 7 sequences to pin when the selections are cleared. One more case with everything delivered should confirm that an empty section still leaves its request fields unset.

@@ -4,7 +4,7 @@
  * setter can still return the old value. The sections are proposal type, payment methods, market,
  * doctor performance, payment details, Rx targets, special support, previous performances and a
  * validity flag. A different proposal type, and any setValidity call, clear the market and all
- * later sections. buildCreateRequest copies whatever is currently held into one create request.
+ * later sections. buildCreateRequest copies whatever was last set into one create request.
  */
 package app.welvovia;
 
@@ -37,17 +37,35 @@
 public class ServiceProposalViewModel extends AndroidViewModel {
 
 	private MutableLiveData<List<DoctorPaymentMethodDto>> paymentMethods = new MutableLiveData<List<DoctorPaymentMethodDto>>();
-	private MutableLiveData<DoctorServiceProposalTypeDto> proposalType = new MutableLiveData<DoctorServiceProposalTypeDto>();
+	private SectionLiveData<DoctorServiceProposalTypeDto> proposalType = new SectionLiveData<DoctorServiceProposalTypeDto>();
 	/**
 	 * MarketSelectSheet observes this and closes when it turns true.
 	 */
 	private MutableLiveData<Boolean> validity = new MutableLiveData<Boolean>();
-	private MutableLiveData<ShipmentRecord> marketSelection = new MutableLiveData<ShipmentRecord>();
-	private MutableLiveData<PerformanceDto> doctorSelection = new MutableLiveData<PerformanceDto>();
-	private MutableLiveData<DoctorDto> paymentDetails = new MutableLiveData<DoctorDto>();
-	private MutableLiveData<ProposalFilterDto> rxTargetInput = new MutableLiveData<ProposalFilterDto>();
-	private MutableLiveData<ProposalDetailDto> specialSupport = new MutableLiveData<ProposalDetailDto>();
-	private MutableLiveData<ProposalSummaryDto> previousPerformances = new MutableLiveData<ProposalSummaryDto>();
+	private SectionLiveData<ShipmentRecord> marketSelection = new SectionLiveData<ShipmentRecord>();
+	private SectionLiveData<PerformanceDto> doctorSelection = new SectionLiveData<PerformanceDto>();
+	private SectionLiveData<DoctorDto> paymentDetails = new SectionLiveData<DoctorDto>();
+	private SectionLiveData<ProposalFilterDto> rxTargetInput = new SectionLiveData<ProposalFilterDto>();
+	private SectionLiveData<ProposalDetailDto> specialSupport = new SectionLiveData<ProposalDetailDto>();
+	private SectionLiveData<ProposalSummaryDto> previousPerformances = new SectionLiveData<ProposalSummaryDto>();
+
+	/**
+	 * Also remembers the value last passed to postValue, which getValue returns only once the main
+	 * thread has dispatched it. A direct setValue is not recorded.
+	 */
+	private static class SectionLiveData<T> extends MutableLiveData<T> {
+		private volatile T latest;
+
+		@Override
+		public void postValue(T value) {
+			latest = value;
+			super.postValue(value);
+		}
+
+		T getLatest() {
+			return latest;
+		}
+	}
 
 	public ServiceProposalViewModel(@NonNull Application application) {
 		super(application);
@@ -55,11 +73,12 @@
 
 	/**
 	 * Null on either side counts as different, so setting null, or setting any type when none is
-	 * held, also clears. Otherwise the ids are compared with equals. It reads getValue, so a type
-	 * that was posted but not yet dispatched is not seen.
+	 * held, also clears. Otherwise the ids are compared with equals. The type held is the one last
+	 * posted, whether or not it has been dispatched.
 	 */
 	private boolean isDifferentType(DoctorServiceProposalTypeDto newType) {
-		return proposalType.getValue() == null || newType == null || !proposalType.getValue().getId().equals(newType.getId());
+		DoctorServiceProposalTypeDto latestType = proposalType.getLatest();
+		return latestType == null || newType == null || !latestType.getId().equals(newType.getId());
 	}
 
 	/**
@@ -88,21 +107,23 @@
 	}
 
 	/**
-	 * Each section is copied only when its LiveData holds a non-null value; otherwise the matching
-	 * request fields stay unset. Values still pending from a recent post are not read.
+	 * Each section is copied only when the value last posted to it is non-null; otherwise the
+	 * matching request fields stay unset. Values not yet dispatched are included.
 	 */
 	public DoctorServiceProposalCreateRequest buildCreateRequest() {
 
 		DoctorServiceProposalCreateRequest request = new DoctorServiceProposalCreateRequest();
 
-		if (getProposalType().getValue() != null) {
-			request.setProposalTypeId(getProposalType().getValue().getId());
-		}
-		if (getMarketSelection().getValue() != null) {
-			request.setMarketId(getMarketSelection().getValue().getParentId());
-		}
-
-		PerformanceDto performanceDto = getDoctorSelection().getValue();
+		DoctorServiceProposalTypeDto typeDto = proposalType.getLatest();
+		if (typeDto != null) {
+			request.setProposalTypeId(typeDto.getId());
+		}
+		ShipmentRecord market = marketSelection.getLatest();
+		if (market != null) {
+			request.setMarketId(market.getParentId());
+		}
+
+		PerformanceDto performanceDto = doctorSelection.getLatest();
 		if (performanceDto != null) {
 			request.setDoctorId(performanceDto.getDoctor().getOwnerId());
 			request.setChamberId(performanceDto.getChamber().getParentId());
@@ -134,7 +155,7 @@
 			request.setPracticingDays(performanceDto.getPracticingDays());
 		}
 
-		DoctorDto paymentDto = getPaymentDetails().getValue();
+		DoctorDto paymentDto = paymentDetails.getLatest();
 		if (paymentDto != null) {
 			request.setPaymentFrequency(paymentDto.getPaymentFrequency());
 			if (paymentDto.getPaymentMethod() != null) {
@@ -148,19 +169,19 @@
 			request.setEndingMonth(DateUtils.format("yyyy-MM", paymentDto.getEndingMonth()));
 		}
 
-		ProposalFilterDto proposalFilterDto = getRxTargetInput().getValue();
+		ProposalFilterDto proposalFilterDto = rxTargetInput.getLatest();
 		if (proposalFilterDto != null) {
 			request.setTargetRxPerDay(proposalFilterDto.getTargetRxPerDay());
 			request.setExpectedBusiness(proposalFilterDto.getExpectedBusiness());
 			request.setRxTargets(toRxTargets(proposalFilterDto.getRxTargets()));
 		}
 
-		ProposalDetailDto specialSupport = getSpecialSupport().getValue();
+		ProposalDetailDto specialSupport = this.specialSupport.getLatest();
 		if (specialSupport != null) {
 			request.setSpecialSupportProvidedDoctors(specialSupport.getSpecialSupportProvidedDoctors());
 		}
 
-		ProposalSummaryDto proposalSummaryDto = getPreviousPerformances().getValue();
+		ProposalSummaryDto proposalSummaryDto = previousPerformances.getLatest();
 		if (proposalSummaryDto != null) {
 			request.setPreviousPerformances(proposalSummaryDto.getPreviousPerformances());
 		}
